Entries marked for offline use are not protected from eviction. When the cache passes its capacity, the least recently used entry is dropped and its file deleted, whether or not the user asked to keep it. A pinned download can therefore vanish just because other audio was played later. Kept entries should never be dropped or have their files deleted, and they should not take up the room of ordinary cache entries. Capacity should limit only ordinary entries. A cache with no capacity should keep nothing, as it does today.

Today the map is a LinkedHashMap in access order, and the eviction policy lives entirely in an anonymous subclass that overrides removeEldestEntry. After every put, if size() exceeds capacity, the eldest entry is handed to evicted, which deletes its file and notifies deleteListener, and then it is removed. The override only ever sees the eldest entry and knows nothing about the item's fields. So an item whose keepOffline flag was set through setDirty is treated the same as any other. Once enough newer URIs are touched, it becomes the eldest and its file is deleted.

That contradicts setDirty's own description, which says it marks the entry as kept for offline use. The flag is stored and written by save, but nothing ever reads it when deciding what to drop. That is the gap I want to close: a kept entry should survive any amount of later activity until someone clears the flag.

The first question is how kept entries relate to capacity. One option is to keep counting every entry against capacity and skip kept ones when choosing a victim. But when kept entries fill most of the capacity, that thrashes: every new download evicts the one before it, and the ordinary cache shrinks to almost nothing. The other option is that capacity bounds only ordinary entries, and kept entries sit outside the budget. The user pinned them deliberately, so growth there is the user's choice. I take the second option. The map can then hold more than capacity entries in total, and the class comment has to say so instead of "at most capacity entries".

removeEldestEntry cannot express this, because it may only remove the single eldest entry and only right after a put. So I drop the override and keep capacity in a field. A private trim method, called with the lock held, counts the entries whose keepOffline is false and subtracts capacity to get the excess. It then walks the entries in access order, least recently used first, skips kept ones, and removes ordinary ones through the iterator until the excess is gone. Each removed entry still goes through the existing evicted method, so file deletion and the DeleteListener callback behave exactly as before for ordinary entries. I read the key and value before calling iterator.remove so that nothing depends on a detached entry. Iterating the entry set does not change the access order, so the walk is stable. Counting needs its own pass over values, in a small helper.

Where trim is called matters. removeEldestEntry ran inside put, before the caller had set any fields on a new item. If I trimmed inside obtain, setDirty(uri, true) on a new URI would count that entry as ordinary for a moment and evict an older ordinary entry that did not need to go. So trim runs at the end of each mutating method, after the touched item is fully set. That means setProgress, setPath and setDirty (all synchronized), the synchronized block in setState, after the loop in merge, and after each put in load. setDirty needs trim even for an existing entry: clearing the flag turns a kept entry into an ordinary one and can push the ordinary count over capacity. Because obtain goes through items.get, that entry has just become the most recently used, so older ordinary entries go first.

A capacity of zero or less needs care, because EMPTY is built with capacity 0 and today keeps nothing. Each put into it is evicted immediately, and that includes merge and load, whose evictions delete the files of the items put in. Moving trim after the field assignments would change EMPTY's behaviour for single-entry calls. Today setPath on EMPTY evicts a fresh item whose path is still null, so no file is touched. A trim after setPath would see the path and delete that file. To avoid this, obtain does not store a new item at all when capacity is not positive. The caller writes to a throwaway item, nothing is kept, and nothing is deleted, which is the same net effect as today. For merge and load, trim with no capacity clears the map and sends every removed entry through evicted, kept ones included. That matches today's behaviour, where every put into such a map is evicted with its file.

An example with capacity 3: the entries in access order are a (kept), b and c, all with files on disk. Today setState(d, DOWNLOADING) puts d, size 4 exceeds 3, and a is evicted with its file deleted even though it is kept. With the new lines, the ordinary entries are b, c and d, a count of 3, which is not above 3. Nothing is removed and the map holds four entries. A following setState(e, DOWNLOADING) gives four ordinary entries, so the walk skips a, removes b, deletes b's file and reports it to deleteListener.

A second example with the same capacity: the map holds a, b and c, all kept, plus ordinary d, e and f. Calling setDirty(b, false) moves b to the most recent position and makes it ordinary. The ordinary count becomes 4, so the walk skips a, skips c and evicts d. Today this call does not evict anything, because no put happens. But the map could never have reached six entries today anyway.

merge copies the other map's items in its own order. Since the items are put after the existing ones, they end up most recent. A single trim after the loop applies this map's capacity to the merged whole, and that is enough. The old code evicted during the loop, one entry per put, so the outcome for ordinary entries is the same: the oldest ones go. The difference is that kept entries from either map now survive. load behaves the same way: it reads entries least recently used first, as save writes them, and trimming after each put drops the oldest ordinary lines once there are too many. I add a sentence to the javadoc of both methods, and the class comment describes the new rule.

What stays the same: save and load keep their five-field line format, and keepOffline was already stored as the fourth field. So no saved file changes, and files written before this change load with their kept flags honoured. The public method signatures, EMPTY and both listeners stay as they are. Eviction still happens under the map's lock, just as removeEldestEntry ran inside synchronized methods. I considered moving file deletion out of the lock but decided against it. createFilePath always gives the same path for a URI, so deleting after releasing the lock could remove a file that another thread has just started downloading for the same URI again.

The only new import is java.util.Iterator, which I need for removing during the walk. Everything else the change uses, such as ArrayList, List and Map.Entry, is already imported.

One subtlety: getItem hands out the live CacheItem, so a caller could in principle flip keepOffline directly without trim running. Nothing in the program appears to do this; setDirty is the way the flag is set, so the next mutating call brings the map back into line anyway.

A test should pin down several cases. A kept entry survives when many more ordinary URIs than the capacity are added after it, and its file still exists. The ordinary entries are trimmed to exactly capacity in LRU order, and deleteListener gets one callback per evicted file. Clearing the flag on an entry makes the oldest ordinary entry go once the count exceeds capacity. An EMPTY-like map with capacity 0 tracks nothing after setState or setPath and deletes no file, while merge into it still clears everything. Loading a file with more ordinary lines than capacity keeps the newest ones and every kept line.

@@ -16,15 +16,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one cache file: a map from URI to CacheItem holding at most capacity
- * entries. Past that, the least recently used entry is dropped and its file deleted, which is
- * reported through deleteListener. Loader, saver and updater use it from their worker threads,
- * so every method is synchronized.
+ * ordinary entries. Past that, the least recently used ordinary entries are dropped and their
+ * files deleted, which is reported through deleteListener. Entries kept for offline use (see
+ * setDirty) are never dropped and do not count against capacity, so the map may hold more than
+ * capacity entries in all. A map with a capacity of zero or less keeps nothing. Loader, saver and
+ * updater use it from their worker threads, so every method is synchronized.
  * <p>
  * The file format, read by load and written by save, is one line per entry, least recently used
  * first: uri, path, state name, keepOffline and progress, separated by tabs.
@@ -42,22 +45,14 @@
 
     public StatusListener  statusListener;
     public DeleteListener  deleteListener;
+    private final int capacity;
     private final Map<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, final DeleteListener deleteListener)
     {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest)
-            {
-                if (size() <= capacity)
-                    return false;
-                evicted(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     private void evicted(final String uri, final CacheItem item)
@@ -80,11 +75,55 @@
         if (item == null)
         {
             item = new CacheItem();
-            items.put(uri, item);
+            // Without capacity nothing is kept, so the new item is handed out but not stored.
+            if (capacity > 0)
+                items.put(uri, item);
         }
         return item;
     }
 
+    /**
+     * Drops least recently used ordinary entries until at most capacity of them remain. Entries
+     * kept offline are skipped and not counted. With a capacity of zero or less every entry is
+     * dropped, kept ones included. Callers hold the lock and call this once the entry they
+     * touched is fully set, so its keepOffline flag is already in place.
+     */
+    private void trim()
+    {
+        if (capacity <= 0)
+        {
+            final List<Map.Entry<String, CacheItem>> all = new ArrayList<>(items.entrySet());
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : all)
+                evicted(entry.getKey(), entry.getValue());
+            return;
+        }
+        int excess = countOrdinary() - capacity;
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext())
+        {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final CacheItem item = entry.getValue();
+            if (item.keepOffline)
+                continue;
+            final String uri = entry.getKey();
+            iterator.remove();
+            evicted(uri, item);
+            excess--;
+        }
+    }
+
+    private int countOrdinary()
+    {
+        int count = 0;
+        for (CacheItem item : items.values())
+        {
+            if (!item.keepOffline)
+                count++;
+        }
+        return count;
+    }
+
     private synchronized List<Map.Entry<String, CacheItem>> entries()
     {
         return new ArrayList<>(items.entrySet());
@@ -92,6 +131,7 @@
 
     /**
      * Copies the other map's entries into this one; on a shared URI the other map's item wins.
+     * Afterwards this map's capacity applies, which may drop its oldest ordinary entries.
      */
     public void merge(final AudioCacheMap other)
     {
@@ -102,12 +142,14 @@
         {
             for (Map.Entry<String, CacheItem> entry : entries)
                 items.put(entry.getKey(), entry.getValue());
+            trim();
         }
     }
 
     public synchronized void setProgress(final String uri, final int percent)
     {
         obtain(uri).progress = percent;
+        trim();
     }
 
     public void setProgress(final String uri, final int percent, final CacheState state)
@@ -124,6 +166,7 @@
         synchronized (this)
         {
             obtain(uri).state = state;
+            trim();
         }
         final StatusListener listener = statusListener;
         if (listener != null)
@@ -151,11 +194,14 @@
     }
 
     /**
-     * Marks the entry as kept for offline use. The status listener is not told.
+     * Marks the entry as kept for offline use. A kept entry is never dropped and does not count
+     * against capacity. Clearing the mark makes it ordinary again, which may drop the oldest
+     * ordinary entry if there are now more than capacity. The status listener is not told.
      */
     public synchronized void setDirty(final String uri, final boolean dirty)
     {
         obtain(uri).keepOffline = dirty;
+        trim();
     }
 
     public synchronized String getFilePath(final String uri)
@@ -204,6 +250,7 @@
     public synchronized void setPath(final String uri, final String path)
     {
         obtain(uri).path = path;
+        trim();
     }
 
     public synchronized CacheItem getItem(final String uri)
@@ -213,7 +260,8 @@
     }
 
     /**
-     * Adds the entries written by save.
+     * Adds the entries written by save. Capacity applies as each one comes in, so only the most
+     * recent ordinary entries are kept, together with every entry kept offline.
      */
     public void load(final InputStream in) throws IOException
     {
@@ -241,6 +289,7 @@
             synchronized (this)
             {
                 items.put(fields[0], item);
+                trim();
             }
         }
     }
